Long papers show awkward durations: anything an hour or longer comes out as a large minute count, so a two-and-a-half hour exam reads "150分钟" and 3725 seconds reads "62分5秒". Both the paper time label and the plain duration text should show whole hours as "小时" first, then minutes and seconds, so long limits are easy to read.

Both time formatters split the count the same way: `min = second / 60` and `snd = second % 60`, then append minutes with "分钟" or "分" and seconds with "秒". There is no larger unit, so every minute count goes straight into the text however big it gets. 9000 seconds gives "150分钟" in both `setTimeForPaper` and `genTimeString`, and 3725 gives "62分5秒". For exam papers, limits of an hour or more are normal, so this is a real gap.

The fix is a three-way split: `hour = second / 3600`, `min = second % 3600 / 60`, `snd = second % 60`. Hours get the "小时" suffix. Minutes keep their current rule ("分钟" when no seconds follow, "分" otherwise), and seconds keep theirs. A zero minute part between hours and seconds is skipped, the same way zero seconds are already skipped after minutes. So 3605 gives "1小时5秒", not "1小时0分5秒". Seconds now show when they are non-zero or when both hours and minutes are zero, so 0 still gives "0秒". With the new split, 9000 gives "2小时30分钟", 3725 gives "1小时2分5秒", and 3600 gives "1小时". Anything under an hour comes out exactly as today, since `hour` is 0 and `min` equals the old value.

The span bookkeeping in `setTimeForPaper` needs care. The minute span used to start at a fixed 0, and that is only right when minutes come first, so it now starts at the builder length before the minute number is appended. Its end stays at `builder.length() - 1`, which keeps today's highlighting for every sub-hour string. For hours, reusing `length() - 1` after appending "小时" would cover "1小", half of a two-character unit. So the hour span ends right after the digits, before the unit is appended. For 3725 the pairs are 0,1 for "1", 3,4 for "2" and 5,6 for "5". The comment above the span list and the comment on when seconds appear both describe minute-only strings, so I update them to cover hours.

I looked at adding hours as an opt-in flag instead. But the formatting is the whole job of these helpers, and minute counts in the hundreds help nobody. A flag would also have to pass through both overloads of `setTimeForPaper` and every caller. Results under 3600 seconds are unchanged, so the only visible difference is for durations that already read badly. Negative inputs keep working as before, since `hour` and `min` stay 0 for small negative values and the seconds branch produces the same text.

A test should cover 0, 59, 60, 125, 3599, 3600, 3605, 3660, 3725 and 9000 through `genTimeString`, checking exact strings. For `setTimeForPaper` with spans, it should check that the enlarged ranges for "1小时2分5秒" cover only the digits 1, 2 and 5, and that "2分5秒" keeps pairs 0,1 and 2,3.

@@ -46,21 +46,31 @@
 	 * @param useSpan 是否使用span做特殊显示
 	 */
 	public static void setTimeForPaper(TextView view, int second, boolean useSpan) {
-		int min = second / 60;
+		int hour = second / 3600;
+		int min = second % 3600 / 60;
 		int snd = second % 60;
 		StringBuilder builder = new StringBuilder();
 		// Holds start and end pairs; e.g. 125 seconds builds "2分5秒" with pairs 0,1 and 2,3,
-		// enlarging the digits 2 and 5 by 1.5 times.
+		// enlarging the digits 2 and 5 by 1.5 times. 3725 seconds builds "1小时2分5秒" with
+		// pairs 0,1 and 3,4 and 5,6.
 		List<Integer> spans = new ArrayList<>();
+		if(hour > 0) {
+			builder.append(hour);
+			spans.add(0);
+			spans.add(builder.length());
+			builder.append("小时");
+		}
+		
 		if(min > 0) {
+			int st = builder.length();
 			builder.append(min).append(snd == 0 ? "分钟" : "分");
-			spans.add(0);
+			spans.add(st);
 			spans.add(builder.length() - 1);
 		}
 		
-		// Seconds are shown when non-zero or when there are no whole minutes, so 0 becomes "0秒"
-		// and 120 becomes "2分钟" with no seconds part.
-		if(snd > 0 || min == 0) {
+		// Seconds are shown when non-zero or when there are no whole hours or minutes, so 0 becomes
+		// "0秒", 120 becomes "2分钟" and 3600 becomes "1小时" with no seconds part.
+		if(snd > 0 || (hour == 0 && min == 0)) {
 			int st = builder.length();
 			builder.append(snd).append("秒");
 			spans.add(st);
@@ -82,14 +92,19 @@
 	 * 生成时间段的字符串
 	 */
 	public static String genTimeString(int second) {
-		int min = second / 60;
+		int hour = second / 3600;
+		int min = second % 3600 / 60;
 		int snd = second % 60;
 		StringBuilder builder = new StringBuilder();
+		if(hour > 0) {
+			builder.append(hour).append("小时");
+		}
+		
 		if(min > 0) {
 			builder.append(min).append(snd == 0 ? "分钟" : "分");
 		}
 		
-		if(snd > 0 || min == 0) {
+		if(snd > 0 || (hour == 0 && min == 0)) {
 			builder.append(snd).append("秒");
 		}
 		if(builder.length() == 0) {
